The site check-in test only covers the happy path: a fix that lands inside site 2's radius records the visit and stamps the passport. Nothing checks the other half of the rule, that a fix just outside the radius records nothing. If the in-site check became loose, stamping guests who only pass nearby, this test would still pass.

The test should first put the guest a few metres from the site. It should confirm that no visit, passport screen or stamp alert follows, and only then walk into the site and check the recorded visit as it does now.

Today the test builds the main screen through the splash, registers a guest and waits for the local sites table to hold two rows. It then builds a single `Location` at latitude 46.1905, longitude -123.9003, which the comment says is inside site 2's 1 m radius, and hands it to the shadow location manager. After that it waits for `MyPassportFragment` to be shown and checks that `getInSitesData(2).getIsInSite()` reads "true". It picks the stamp alert and the guest e-mail dialog out of `ShadowDialog.getShownDialogs()` and finally polls the badge line. Every step follows a fix that ought to count as a visit.

That leaves the boundary untested. The feature is about being inside a small radius, so a visit that is recorded on every fix, or on any fix within some wide tolerance, is a real failure mode. The present test cannot tell that apart from correct behaviour. The gap lies in what the test asks, not in the app, so the remedy is a stronger scenario here.

I want the existing test to walk the guest up to the site in two steps. The first fix sits at latitude 46.1906 with the same longitude. A ten-thousandth of a degree of latitude is roughly 11 m, far beyond a 1 m radius but close enough that a sloppy distance check would probably accept it. After that fix the test asserts three things. The passport screen does not come up, the row for site 2 is not marked in-site, and no "Stamp collected!" alert has been shown. Only then does the second fix at 46.1905 arrive, and the existing checks run unchanged after it.

I am extending the existing test rather than adding a separate one because of the setup. Registration goes to a backend started once for the class, with a fixed username, "guest_user". A second test registering the same name would probably depend on how that backend treats a repeat registration, and that still has to be checked. Keeping the scenario in one test also makes the story read naturally: the guest approaches, then arrives. Once the second fix comes in, the outside fix has no effect on the positive assertions, since the row is checked only after it.

Proving that something does not happen needs a wait that is allowed to run out. `TestHost.await` returns a boolean that the test already passes to `assertTrue`, so it probably returns false when its time runs out. I use it the other way round. Under `assertFalse` it waits for the passport fragment with a timeout of 10 instead of 30, so the negative step gives the app a fair chance to react without tripling the run time. After that wait the row check and the alert check need no waiting of their own. `assertFalse("true".equals(...))` is used rather than comparing with a specific "false" text, because the untouched value of `getIsInSite()` might be null or something else. The test only cares that it is not the marked value.

Two fixes mean the four lines of `Location` setup would appear twice. I move them into a small static helper that takes the activity and the coordinates, stamps the fix with the current time and simulates it. The time is taken freshly on each call, so the second fix is never older than the first, which a location listener could otherwise ignore. The comment that names the 1 m radius moves next to the call that uses the inside point.

The stamp alert lookup is needed twice as well: once to show that it is absent after the outside fix, once to read its message after the inside fix. The dialog loop therefore becomes two helpers, one returning the stamp alert's message and one returning the guest e-mail dialog. Each keeps the loop's current behaviour of remembering the last matching dialog rather than the first, and each returns null when nothing matches. The closing assertions keep reading the same way. If either dialog is missing they still fail on null, as the existing comment says.

Take the outside point (46.1906, -123.9003). Under the present lines it is never sent at all. Under the new lines it is sent first. The await for `MyPassportFragment` is expected to run its 10 and return false, `getIsInSite()` for site 2 must not be "true", and `stampAlertMessage()` must return null. If the app wrongly counted that fix, the passport would come up, `assertFalse` would fail, and the test would point at the boundary rather than passing silently.

Now take the inside point (46.1905, -123.9003). Under both the present and the new lines it is expected to bring up the passport and set the row to "true". The alert must read "You visited Oyster Bay Landing. Your passport has a new stamp.", and after the e-mail is saved the badge line must read "49 sites away from your next badge". None of those expectations changes. Only the fix that produces them now comes second.

One edge case needs thought. If the main screen already showed the passport before any fix, the negative await would fail for the wrong reason. The existing test waits for the passport only after its fix, which suggests the main screen probably starts elsewhere, so I rely on that. The e-mail dialog is left out of the negative step because the test only ties it to a visit through the existing comment. Asserting its absence would claim more than these lines establish.

Beyond the test body, the header comment and the class javadoc both describe moving straight onto the site, so both are amended to mention the approach from just outside. `assertFalse` and `assertNull` become new static imports. `Location`, `ShadowDialog` and `AlertDialog` are still used, now inside the helpers. The test method's name and the expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device does, through the splash screen with intro and help already marked
- * shown, registers a guest, then moves the simulated location onto a passport site. The stored
- * site row, the shown dialogs and the passport's badge text are read to see the visit recorded.
+ * shown, registers a guest, then moves the simulated location first just beside a passport site,
+ * where nothing may be recorded, and then onto it. The stored site row, the shown dialogs and the
+ * passport's badge text are read to see the visit recorded only once the guest is inside.
  * The backend is started once for the class.
  */
 package com.sydelin.jobs;
@@ -35,10 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A guest walks into a passport site: the visit is marked at the stand-in and the passport says so. */
+/**
+ * A guest walks up to a passport site: just outside it nothing is marked, and once inside the visit
+ * is marked at the stand-in and the passport says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteCheckInJobTest {
 
@@ -67,27 +73,25 @@
         // reaching two rows.
         assertTrue(TestHost.await(() -> sites.getAllBlueGooseSites().size() == 2, 30));
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.1905); // the site's radius is 1 m
-        here.setLongitude(-123.9003);
-        here.setTime(System.currentTimeMillis());
-        // A fix inside site 2's radius brings up the passport screen and marks that site's row as
-        // in-site.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+        // A fix about 11 m north of site 2, well outside its radius, must record nothing: the
+        // passport screen does not come up, the row is not marked in-site and no stamp alert shows.
+        // The wait for the passport screen is expected to run out.
+        fixAt(activity, 46.1906, -123.9003);
+        assertFalse(TestHost.await(() -> PassportJobTest.shown(activity) instanceof MyPassportFragment, 10));
+        assertFalse("true".equals(sites.getInSitesData(2).getIsInSite()));
+        assertNull(stampAlertMessage());
+
+        // A fix inside site 2's radius (the site's radius is 1 m) brings up the passport screen and
+        // marks that site's row as in-site.
+        fixAt(activity, 46.1905, -123.9003);
         assertTrue(TestHost.await(() -> PassportJobTest.shown(activity) instanceof MyPassportFragment, 30));
         assertEquals("true", sites.getInSitesData(2).getIsInSite());
 
-        // The site's title and text, and for a guest the e-mail dialog.
-        String alert = null;
-        Dialog email = null;
-        // The stamp alert is found by its title and the guest e-mail dialog by its edit text; if
-        // either is missing, the assertions below fail on null.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "Stamp collected!".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
-                alert = String.valueOf(shadowOf((AlertDialog) d).getMessage());
-            if (d.findViewById(R.id.guest_user_email_input_layout_email_editText) != null) email = d;
-        }
-        assertEquals("You visited Oyster Bay Landing. Your passport has a new stamp.", alert);
+        // The site's title and text, and for a guest the e-mail dialog. The stamp alert is found by
+        // its title and the guest e-mail dialog by its edit text; if either is missing, the
+        // assertions below fail on null.
+        assertEquals("You visited Oyster Bay Landing. Your passport has a new stamp.", stampAlertMessage());
+        Dialog email = guestEmailDialog();
         ((EditText) email.findViewById(R.id.guest_user_email_input_layout_email_editText)).setText("guest@example.com");
         // The passport text is polled, so its update may arrive some time after the save click; 49
         // sites away is what the badge line reads after this one visit.
@@ -95,4 +99,30 @@
         assertTrue(TestHost.await(() -> "49 sites away from your next badge".equals(((TextView) PassportJobTest.shown(activity).getView()
                 .findViewById(R.id.my_passpord_sites_away_textView)).getText().toString()), 30));
     }
+
+    /** Hands the location service a fresh fix at the given point. */
+    private static void fixAt(MainActivity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /** The message of the last shown "Stamp collected!" alert, or null if none has been shown. */
+    private static String stampAlertMessage() {
+        String alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && "Stamp collected!".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                alert = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+        return alert;
+    }
+
+    /** The last shown dialog holding the guest e-mail edit text, or null if none has been shown. */
+    private static Dialog guestEmailDialog() {
+        Dialog email = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(R.id.guest_user_email_input_layout_email_editText) != null) email = d;
+        return email;
+    }
 }
